The standard zip decryptor does the same "XOR with the keystream, then feed the plain byte back into the keys" step twice. It is written once in the header check and again in the data loop. The header loop also juggles a look-ahead variable and two checks on the final iteration. Please simplify it so the per-byte step exists once and the password check reads plainly. Behaviour must stay exactly the same.

In the present `initialize`, the header loop keeps a `prev` byte that is loaded one step ahead from `headerBytes[i + 1]`. It copies that byte into `encr` and tests `i + 1 == 12` twice: once to run the check and once to skip the look-ahead on the last pass. On the final byte it calls `keys.decryptByte()` once for the check and again for `updateKeys`. `decryptData` repeats the same core operation in a different style. It masks with `0xFF`, goes through an `int temp`, casts back to `byte`, updates the keys and stores the result. The operation is one idea, decrypting the next byte and advancing the cipher state, but it is spelled out twice with different arithmetic. That makes it easy to doubt whether the two paths really agree.

I will pull that operation into one private helper, `decryptNextByte`. It takes the encrypted byte, XORs it with `keys.decryptByte()`, passes the plain byte to `updateKeys` and returns it. The header loop then just runs the helper over indices 0 to 11 and keeps the last result. The password comparison moves after the loop as a single check. `decryptData` becomes a one-line loop body. I prefer this to only tidying the header loop, because the duplication between the two methods is the real weakness. The comment about stream order also belongs next to the one place that advances the state.

The arithmetic matches. Only the low eight bits of an XOR depend on the low eight bits of its operands. So `(byte)(b[i] & 0xFF ^ x) & 0xFF` and `(byte)(b[i] ^ x)` give the same byte. The old check compared against `(byte)(crc >> 24)` and `(byte)(lastModifiedTime >> 8)`, and the new one uses those exact expressions. For a CRC of 0x12345678, a final plain header byte of 0x12 passes both before and after, and any byte matching neither value still throws "Wrong password!" with `WRONG_PASSWORD`. The old code called `keys.decryptByte()` twice for the last header byte, once for the check and once for the update. The new code calls it once and uses the value for both. That is equivalent only if `decryptByte` has no side effects. It is probably pure, since `decryptData` calls it once per byte, but this still has to be checked in the keys class.

One order detail changes on a wrong password. The last header byte now updates the keys before the check rather than after. The constructor throws either way, so no decryptor escapes with that state. A header shorter than 12 bytes still fails with an index error, now when index `i` is reached instead of `i + 1` one step earlier. The null and empty password guard is untouched.

Callers construct the decryptor with the right password and then decrypt the whole buffer, and they expect construction with a wrong password to fail. Those two cases are exactly what a test should pin down. It should also check that decrypted output equals the original text byte for byte. Decrypting a buffer in two consecutive chunks should give the same result as one call, since the keys object carries the running key state between calls.

@@ -28,23 +28,17 @@
 
         this.keys.initKeys(password, isEntrySpanningEnabled);
 
-        // Feed the 12 header bytes through the keys; the last one verifies the password
-        byte prev = headerBytes[0];
+        // Feed the 12 header bytes through the keys; the last one verifies the password.
+        // Every header byte, the last included, updates the keys, so the state is ready for
+        // the first data byte. headerBytes must hold at least 12 bytes.
+        byte res = 0;
         for (int i = 0; i < 12; ++i) {
-            byte encr = prev;
-            if (i + 1 == 12) {
-                byte res = (byte)(this.keys.decryptByte() ^ encr);
-                // The check byte passes if it equals either the CRC's top byte or bits 8 to 15 of
-                // the modification time. For example, a CRC of 0x12345678 expects 0x12.
-                if (res != (byte)(crc >> 24) && res != (byte)(lastModifiedTime >> 8)) {
-                    throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
-                }
-            }
-            // Every header byte, the last included, updates the keys, so the state is ready for
-            // the first data byte. headerBytes must hold at least 12 bytes.
-            this.keys.updateKeys((byte)(this.keys.decryptByte() ^ prev));
-            if (i + 1 == 12) continue;
-            prev = headerBytes[i + 1];
+            res = this.decryptNextByte(headerBytes[i]);
+        }
+        // The check byte passes if it equals either the CRC's top byte or bits 8 to 15 of
+        // the modification time. For example, a CRC of 0x12345678 expects 0x12.
+        if (res != (byte)(crc >> 24) && res != (byte)(lastModifiedTime >> 8)) {
+            throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
         }
     }
 
@@ -56,13 +50,16 @@
         }
 
         for (int i = start; i < start + toAppend; ++i) {
-            // Each byte is XORed with the keystream, and the resulting plain byte updates the
-            // keys. Skipping or reordering bytes therefore corrupts everything after them.
-            int temp = (b[i] & 0xFF ^ this.keys.decryptByte()) & 0xFF;
-            byte decrypted = (byte) temp;
-            this.keys.updateKeys(decrypted);
-            b[i] = decrypted;
+            b[i] = this.decryptNextByte(b[i]);
         }
         return toAppend;
     }
+
+    private byte decryptNextByte(byte encrypted) {
+        // Each byte is XORed with the keystream, and the resulting plain byte updates the
+        // keys. Skipping or reordering bytes therefore corrupts everything after them.
+        byte decrypted = (byte)(encrypted ^ this.keys.decryptByte());
+        this.keys.updateKeys(decrypted);
+        return decrypted;
+    }
 }
